The platform list pairs each native variant with a plain code, such as inmobi and inmobi_native, but nothing in the class connects the two. A caller that receives a native code and needs the platform behind it has to trim the suffix itself, and that would also turn unknown strings into made-up codes. The reverse question, whether a platform has a native variant, has no answer beyond reading the file. I'd like the class to say whether a code is a known native variant, map it to its plain code, and map a plain code to its native variant if one exists.

The class today is only a set of public string constants. The comment above INMOBI_NATIVE states the pairing rule: every "_native" code has a matching plain code, and the native variant is a separate code rather than a flag. The pairing is true of the eleven native constants, from INMOBI_NATIVE through ADPIE_NATIVE, and each base code (inmobi, pangle, cauly, facebook, verizon, admob, mopub, yandex, buzzvil, smaato, adpie) exists as its own constant. Still, the class offers no way to move between the two forms, so each caller probably repeats string handling that belongs next to the constants.

I want three small static helpers: isNative, getBaseCode and getNativeCode. The first tells whether a code is one of the known native variants. The second returns the plain code for a native variant and returns any other code unchanged. The third returns the native variant of a plain code, or null when the platform has none in this list.

The obvious shortcut is endsWith("_native") plus a substring. I reject it, because it would accept any string that ends that way. Under that rule "foo_native" would count as native and getBaseCode would hand back "foo", a code the class never defines. So I keep a private NATIVE_CODES array that lists the eleven native constants by name, and every helper checks against it. The cost is that a new native constant has to be added to the array too. I say so in the array's comment so the next maintainer sees it. A private NATIVE_SUFFIX constant holds "_native" so the trimming length is not a magic number. getBaseCode only applies it after isNative has confirmed the code, so the substring always removes exactly that suffix.

Comparisons stay exact and case-sensitive, as the header comment promises. isNative compares with nativeCode.equals(code), which also makes a null argument simply return false without a separate guard. getNativeCode works the same way: it compares getBaseCode(nativeCode) with the argument, so null finds nothing and returns null. getBaseCode(null) falls through isNative and returns null unchanged.

Two entries need care. BUZZVIL_BOTTOMSHEET shares the buzzvil prefix but is not a native variant. It is not in the array, so getBaseCode leaves it as it is and getNativeCode("buzzvil") returns buzzvil_native, not the bottom sheet code. I extend its comment to say this. CAULYCPC is another variant of cauly, but it is not a native one. getNativeCode("caulyCpc") returns null, and getNativeCode("cauly") returns cauly_native. MEZZO and MEZO have no native variant, so both give null.

Some examples under the new lines: getBaseCode("inmobi_native") gives "inmobi". getBaseCode("admob") gives "admob". getBaseCode("buzzvil_bottomsheet") gives "buzzvil_bottomsheet". isNative("INMOBI_NATIVE") gives false because the case differs. getNativeCode("adfit") gives null, and getNativeCode("smaato") gives "smaato_native". Today none of these calls exist, so a caller has to write the same logic by hand.

Besides the array and the methods at the end of the class, I adjust the class javadoc, which only says "ad platform list", so it mentions the helpers. I also extend the pairing comment above INMOBI_NATIVE so it names the helpers that use that rule. Its existing statement stays true. No constant is renamed or changed in value, so every existing use of the codes behaves as before.

A test should check that every entry in the native list round-trips: getNativeCode(getBaseCode(x)) equals x for each of the eleven. It should check that isNative is false for every plain constant and for BUZZVIL_BOTTOMSHEET, and that upper-case or unknown strings like "foo_native" are not treated as native. Null should give false, null and null from the three helpers.

@@ -8,6 +8,8 @@
 /**
  * ad platform list
  *
+ * Also maps between a native variant and its plain code with isNative, getBaseCode and
+ * getNativeCode.
  */
 public class FineADPlatform {
     public static final String VERIZON = "verizon";
@@ -45,9 +47,11 @@
     public static final String FINEWORDS = "finewords" ;
     public static final String SMAATO = "smaato";
     public static final String PANGLE = "pangle";
+    private static final String NATIVE_SUFFIX = "_native";
     /**
      * Each "_native" code in this list has a matching plain code here, such as inmobi and
      * inmobi_native, so a native variant is a separate code rather than a flag on the base code.
+     * getBaseCode and getNativeCode move between the two forms.
      */
     public static final String INMOBI_NATIVE = "inmobi_native";
     public static final String PANGLE_NATIVE = "pangle_native";
@@ -64,9 +68,55 @@
     public static final String SMAATO_NATIVE = "smaato_native";
     /**
      * A third code sharing the buzzvil prefix, beside buzzvil and buzzvil_native.
+     * It is not a native variant, so getBaseCode returns it unchanged.
      */
     public static final String BUZZVIL_BOTTOMSHEET = "buzzvil_bottomsheet";
     public static final String FINECPI = "finecpi";
     public static final String ADMIXER = "admixer";
     public static final String ADPIE_NATIVE = "adpie_native";
+
+    /**
+     * Every native variant above. A new "_native" constant must be added here as well.
+     */
+    private static final String[] NATIVE_CODES = {
+            INMOBI_NATIVE, PANGLE_NATIVE, CAULY_NATIVE, FACEBOOK_NATIVE, VERIZON_NATIVE,
+            ADMOB_NATIVE, MOPUB_NATIVE, YANDEX_NATIVE, BUZZVIL_NATIVE, SMAATO_NATIVE, ADPIE_NATIVE
+    };
+
+    /**
+     * Tells whether the code is one of the native variants in this list.
+     * The comparison is exact and case-sensitive, like every code here.
+     */
+    public static boolean isNative(String code) {
+        for (String nativeCode : NATIVE_CODES) {
+            if (nativeCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plain code for a native variant, such as inmobi for inmobi_native.
+     * Any other code, including unknown ones, is returned unchanged.
+     */
+    public static String getBaseCode(String code) {
+        if (isNative(code)) {
+            return code.substring(0, code.length() - NATIVE_SUFFIX.length());
+        }
+        return code;
+    }
+
+    /**
+     * Returns the native variant of a plain code, such as inmobi_native for inmobi,
+     * or null if the platform has no native variant in this list.
+     */
+    public static String getNativeCode(String code) {
+        for (String nativeCode : NATIVE_CODES) {
+            if (getBaseCode(nativeCode).equals(code)) {
+                return nativeCode;
+            }
+        }
+        return null;
+    }
 }
